The start and end events for a media player item can only report one of three app sections: "today", "courses" or "music". A screen that belongs to none of them cannot say so, and its plays are counted under music or courses. Let a caller optionally state the app section when it reports the start or the end of a play, and let that value take precedence over everything worked out today, including daily worship and the Today tab. Callers that state nothing must keep getting the sections they get now.

Both `sendMediaPlayerItemStart` and `sendMediaPlayerItemDone` work out the app section with a `when` over `isPartOfDailyWorship`, `isFromTodayTab` and the item's type. The only possible results are "today", "courses" and "music". The fallback is the item's type, which describes the content and not the place in the app where the listener pressed play. A caller with a better answer has no argument through which to give it.

This matters because plays can plausibly begin elsewhere. `EvangelismCenterViewModel`, for example, shares tracks, courses and episodes through this interactor. If playback also starts from that screen, which still has to be checked, those plays are reported as ordinary music or course plays. Adding another boolean next to `isFromTodayTab` would solve it for one screen only, and the next screen would need yet another flag. An optional `appSection` string covers all of them, and a null value means that the caller has no opinion.

For precedence, I let the caller's section win over every other case. The functions already treat the launch context id this way: `launchContextIdForAnalytics ?: item.launchContextIdForAnalytics` prefers what the caller passes. Placing the new value below the daily worship and Today cases would make it silently ineffective for some combinations of flags, which is hard to notice in analytics. A caller that wants "today" can keep using the flags and leave the section out.

The two `when` expressions have the same cases in the same order, and the header asks maintainers to keep the derivations in step. Putting a new first case in both copies would add one more thing that can drift, so I move the rule into a private function, `resolveAppSection`, which both functions call. The launch context fallback and the launch context id stay where they are, because this change does not touch them. The header comment has to say which part is now shared and which parts still need to be kept in step by hand.

Take an `Episode` with `isPartOfDailyWorship` false and `isFromTodayTab` null. Today the section is "courses", and with no `appSection` it remains "courses". If the caller passes "evangelism_center", today's functions have nowhere to accept it, while the new ones send "evangelism_center". Now take the same episode with `isFromTodayTab` true: without a stated section the result is "today", as it is now, and with "evangelism_center" stated the caller's value replaces "today".

Sharing the rule does not by itself guarantee matching events. The interactor keeps no record of a play, so a caller that states a section at the start and forgets it at the end gets a start under its own section and an end under the derived one. Remembering the section between the two calls would require tracking plays here, which is far more than this needs. I put the obligation in the header comment instead. Only null counts as absent, so an empty string is sent as it is; I see no reason to second-guess a value that the caller chose explicitly.

The new parameter goes last in both signatures, after `isCompleted` and `startTime`, and it defaults to null. Kotlin callers therefore compile unchanged, whether they use positional or named arguments. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without `@JvmOverloads`. The callers of these two functions are probably all Kotlin, but a quick search should confirm that.

Tests should pin down the unchanged table first: daily worship gives "today", the Today tab gives "today" even for an `Episode`, a plain `Episode` gives "courses", and any other item gives "music". They should then check that a stated section wins in each of those cases. Every case should run through both the start and the end function and compare the section in the two events, since that match is what the analysis relies on.

@@ -4,8 +4,9 @@
  * sendMediaPlayerItemStart and sendMediaPlayerItemDone both derive an engagement label, an app
  * section and a launch context id from the item and the caller's flags. Start sends these values
  * as a ContentStartEvent; Done passes them to sendMediaPlayerItemClosed, which sends a
- * ContentEndEvent. Keep the two derivations in step so that the start and the end of one play
- * carry matching labels.
+ * ContentEndEvent. Both take the app section from resolveAppSection; keep the other derivations in
+ * step so that the start and the end of one play carry matching labels. A caller that states an
+ * app section has to state the same one for both.
  */
 package com.briralin.core.analytics.interactor
 
@@ -109,7 +110,8 @@
         isPartOfDailyWorship: Boolean,
         isFromTodayTab: Boolean? = null,
         launchContextIdForAnalytics: String? = null,
-        isCompleted: Boolean
+        isCompleted: Boolean,
+        appSection: String? = null
     ): AnalyticsService {
 
         // The item's own launch context wins; without one, an Episode is labelled "courses" and
@@ -123,20 +125,7 @@
                 }
             }
 
-        // The first match wins, so daily worship or the Today tab gives "today" even for an
-        // Episode. For example, an Episode with isFromTodayTab true gives "today", but with false
-        // or null gives "courses". A null isFromTodayTab counts as false.
-        val section = when {
-            isPartOfDailyWorship -> "today"
-
-            isFromTodayTab == true ->
-                "today"
-
-            item is Episode ->
-                "courses"
-
-            else -> "music"
-        }
+        val section = resolveAppSection(item, isPartOfDailyWorship, isFromTodayTab, appSection)
 
         // An id passed in by the caller overrides the one stored on the item; the result may still
         // be null.
@@ -184,12 +173,30 @@
         )
     }
 
+    /**
+     * The first match wins: a section stated by the caller, then "today" for daily worship or the
+     * Today tab, even for an Episode, then the item's type. A null isFromTodayTab counts as false.
+     */
+    private fun resolveAppSection(
+        item: MediaPlayerItem,
+        isPartOfDailyWorship: Boolean,
+        isFromTodayTab: Boolean?,
+        appSection: String?
+    ): String = when {
+        appSection != null -> appSection
+        isPartOfDailyWorship -> "today"
+        isFromTodayTab == true -> "today"
+        item is Episode -> "courses"
+        else -> "music"
+    }
+
     fun sendMediaPlayerItemStart(
         item: MediaPlayerItem,
         isPartOfDailyWorship: Boolean,
         isFromTodayTab: Boolean? = null,
         launchContextIdForAnalytics: String? = null,
-        startTime: Long
+        startTime: Long,
+        appSection: String? = null
     ): AnalyticsService {
 
         // Same fallback as sendMediaPlayerItemDone: the item's own launch context first, otherwise
@@ -199,17 +206,7 @@
             else "music"
         }
         val type = item.id
-        // Same order of cases as sendMediaPlayerItemDone; daily worship and the Today tab take
-        // precedence over the Episode check.
-        val section = when {
-            isPartOfDailyWorship -> "today"
-
-            isFromTodayTab == true ->
-                "today"
-
-            item is Episode -> "courses"
-            else -> "music"
-        }
+        val section = resolveAppSection(item, isPartOfDailyWorship, isFromTodayTab, appSection)
 
         val engagementType = "listen"
         val lcId = launchContextIdForAnalytics ?: item.launchContextIdForAnalytics
